The web page screen forgets where the user was whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the address it was first opened with, the back history is gone, and a launcher start offers its one-time launcher page again even if that page has already been opened.

When the system recreates the screen, the user should be back on the page they were reading, with back navigation and launcher progress intact. Ordinary first starts must behave exactly as they do today.

The screen treats every creation as a first start. Once the views are built, loadInitialUrl takes no argument and always calls loadUrl with the url field, which comes from the launching intent. Android hands the same intent to a recreated activity, so the result is always the opening address, however far the user has browsed since then.

The view system does not cover this for us. The class comment says the WebView is created in code and put in a container, and a WebView in any case keeps its back/forward list out of ordinary view state. The platform expects the host activity to call saveState and restoreState itself. So the activity has to do the work explicitly, much as it already has to remove and destroy the view explicitly.

The launcher flag has the same weakness. According to its field comment, fromLauncher is set from the is_launcher extra and cleared once the launcher address has been loaded from the back key. That clearing lives only in the instance. A recreated activity reads the extra again, gets true, and is ready to spend the one-time step a second time. Restoring history without the flag would leave the two out of step, so they belong together.

Take a plain start on address A, where the user follows a link to B and the activity is then recreated. Under the present code the new WebView loads A and its history holds only A, so there is nothing to go back to. With the saved state, the history is A then B with B current, and loadUrl is not called for A at all. For a launcher start where the launcher page has been opened, the flag now comes back as false instead of true.

The simplest alternative is to remember the current address as a string and load that. It would reopen B, but B would be the only history entry, so the back key would leave the screen rather than return to A. Another option is to stop the activity from being recreated on configuration changes, but that is a setting outside this class and does nothing when the process is killed. Saving the WebView's own state covers both situations.

I keep the WebView's data in a Bundle of its own, nested under one key in the activity's state. WebView chooses its own key names inside whatever Bundle it receives, and a separate one means they cannot collide with the launcher flag or with anything the superclass stores. Two private constants name the entries, so saving and restoring cannot drift apart.

Either half can fail. saveState returns null when it has nothing to save, for instance if no page has been committed yet, and in that case I write neither entry. restoreState returns null when the data cannot be used. Both cases end with restorePage returning false, and loadInitialUrl then loads the address as it does now. The flag is applied only after the history has really come back. If it were applied first, a failed restore would load the opening page with the flag already false, and the user would lose the launcher step entirely.

Order matters as well. restoreState is meant for a WebView that has not loaded anything, so it has to be tried before loadUrl, never after it. The check for a missing address stays first, and the connectivity receiver is still registered after either route, so onDestroy can keep relying on url alone to decide whether to unregister it. When the screen is first opened, the saved Bundle is null and the path is exactly today's. onSaveInstanceState also returns early if there is no WebView, because the redirecting starts never create one.

I leave the progress state alone. The page clients drive the bar and the title from load callbacks, and a restored page is fetched again, so those callbacks should run for it much as for any load. That is worth confirming on a device, the title above all, since it is not saved separately. A very long history also makes the saved state larger, and Android limits how much an activity may hand over. The pages opened here are probably short visits, so I do not trim anything, but it is the cost to keep in mind.

A test should open A, navigate to B, recreate the activity, and check that B is current and that going back reaches A. A second should use a launcher start, open the launcher page, recreate, and check that the flag is still false, with a counterpart where recreation comes before that step and the flag is still true. A third should pass a saved Bundle without the web entry and check that the opening address is loaded and the flag keeps the value from the extra. A plain start with a null Bundle should load the address once, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView when the launching intent carries an http address, and
  * otherwise forwards to MainTabActivity with an optional open_intent extra. onCreate parses the
- * intent. In the http case it builds the views, configures the WebView, loads the address and
- * registers a connectivity receiver, and onDestroy undoes those steps only in that case.
+ * intent. In the http case it builds the views, configures the WebView, loads the address (or, when
+ * the system recreates the activity, restores the page and history the user had) and registers a
+ * connectivity receiver, and onDestroy undoes those steps only in that case.
  * Load-progress state lives on the activity and is exposed through static accessors that take the
  * activity as a parameter. animateProgress and completeProgress drive the progress bar from that
  * state.
@@ -41,9 +42,18 @@
 
 /**
  * The WebView is created in code and placed in a container, not inflated from the layout, so
- * onDestroy must remove and destroy it explicitly.
+ * onDestroy must remove and destroy it explicitly. Its history is likewise saved and restored
+ * explicitly, in onSaveInstanceState and restorePage.
  */
 public class WebPageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key of the nested Bundle that holds the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Saved-state key of fromLauncher. Written only together with STATE_WEB_VIEW.
+     */
+    private static final String STATE_FROM_LAUNCHER = "from_launcher_state";
     public LogUtils logger2 = LogUtils.getInstance("letvvoipphone", WebPageActivity.class.getSimpleName());
     private LinearLayout bannerLayout = null;
     private FrameLayout webContainer = null;
@@ -54,7 +64,8 @@
     private String launcherUrl = null;
     /**
      * Set from the is_launcher extra. It lets the activity run without intent data, and it is
-     * cleared after the launcher address has been loaded once from the back key.
+     * cleared after the launcher address has been loaded once from the back key. When a saved page
+     * is restored, the saved value replaces the one from the extra.
      */
     private boolean fromLauncher = false;
     private boolean pageFinished = false;
@@ -121,15 +132,36 @@
     }
 
     /**
-     * Without an address the activity finishes and the network receiver stays unregistered.
-     */
-    private void loadInitialUrl() {
+     * Without an address the activity finishes and the network receiver stays unregistered. The
+     * address is loaded only if no saved page can be restored.
+     */
+    private void loadInitialUrl(Bundle savedInstanceState) {
         if (this.url == null) {
             finish();
             return;
         }
-        this.webView.loadUrl(this.url);
+        if (!restorePage(savedInstanceState)) {
+            this.webView.loadUrl(this.url);
+        }
         registerNetworkReceiver();
+    }
+
+    /**
+     * Brings back the history and launcher state written by onSaveInstanceState. Must run before
+     * anything is loaded into the WebView. Returns false if there was nothing usable to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            return false;
+        }
+        // Only after the history is back, so that a failed restore starts over with the value
+        // from the intent.
+        this.fromLauncher = savedInstanceState.getBoolean(STATE_FROM_LAUNCHER, this.fromLauncher);
+        return true;
     }
 
     private void registerNetworkReceiver() {
@@ -162,7 +194,7 @@
             setTheme(R.style.ActivityTheme);
             setContentView(R.layout.web_page);
             initViews();
-            loadInitialUrl();
+            loadInitialUrl(savedInstanceState);
             return;
         }
         // Any other data, including null from a launcher start, opens MainTabActivity with
@@ -193,6 +225,21 @@
         super.onResume();
         if (this.webView != null) {
             this.webView.onResume();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        // A Bundle of its own keeps the WebView's keys apart from the activity's. saveState
+        // returns null when there is no history to save.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_FROM_LAUNCHER, this.fromLauncher);
         }
     }
 
